Building a request with the SDK headers throws IllegalArgumentException when the SDK key, fingerprint or encryption type contains a character OkHttp refuses, even a line break at the end of Base64 text. A stray newline should not stop the request from being built. Line breaks, the whitespace beside them and whitespace at the ends of such a value should be removed. A value that still cannot be sent should count as not supplied, with an error log naming the header but not the value. The same applies to any optional header added through addNonBlankHeader. Values that work today must be sent unchanged.

Both header extensions hand their arguments straight to OkHttp's header(). The only check in front of that call is the isNullOrBlank() test in addNonBlankHeader, which deals with missing values but says nothing about what a present value contains. addCommonHeaders checks even less, because the key and the encryption type only get a replacement for null.

OkHttp is strict about header values. It accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. It does trim a value before storing it, but the character check runs first, so a newline at the end is fatal although the trim would have removed it. The cause of the problem is therefore a gap between what these functions accept and what header() accepts.

The gap matters because of the kind of strings involved. A key or a fingerprint is typically encoded text, and Android's Base64 with its default flags ends its output with a newline and also wraps long output. A key read from a file or pasted by hand can pick up a line break in the same way. In all these cases the value itself is fine and only its packaging is wrong, yet the exception leaves the caller without a request.

Take an SDK key of "abc123\n". Today header("mop-sdk-key", sdkKey ?: "") passes all seven characters on, and OkHttp throws because of the newline at index 6. I want the header to carry "abc123". A fingerprint of "QUJD\r\nREVG" passes the blank test today and then throws in the same way. It should be sent as "QUJDREVG", which is the text before it was wrapped.

I join the pieces without a separator on purpose. Replacing a break with a space would also satisfy OkHttp, but it would put a space into the middle of encoded text, and the receiver would then compare or decode the wrong string. Each line is trimmed before joining, so indentation next to a break disappears too. The cost is that a value in which a break really stood for a space loses that space, and for keys, digests and type names I consider that the right trade.

Some values stay unusable after this cleaning, for example a key of "clé-01", where the character at index 2 is outside the accepted range. I see three ways to treat it: drop the character, escape it, or give up on the value. Dropping gives "cl-01", which is a different key that merely looks plausible. Escaping only helps if the server decodes it, and nothing in this code suggests that it does. Giving up is the honest choice, because it ends in a state these functions already define, namely the one for a missing value.

That state differs per header, and I keep the existing differences. A null key is sent as an empty value, a null encryption type becomes MD5, and a null fingerprint means no header at all. An unusable argument now follows the same route as null, so "clé-01" as a key gives an empty mop-sdk-key, while the same text as a fingerprint leaves that header out. The MD5 fallback is the least comfortable of the three, since the caller did name some type. Still, a type name with such characters cannot be sent in any form, and inventing a second fallback would only add another rule to remember.

Falling back silently would make a broken key hard to find, because the request would simply go out with an empty one. The cleaning function therefore writes an error through FLog, with the "OkHttp" tag, before it returns null. The message gives the header name and the index of the first offending character in the cleaned text, but leaves the value out, since a key has no place in a log. Values that only needed cleaning are not logged, because nothing is lost there.

Wrapping header() in a try and catching IllegalArgumentException would be shorter, but it is the wrong tool. It could not rescue the trailing newline, which is the case most worth rescuing, and it would also swallow the exception for a bad header name. A bad name is a mistake in the calling code and should stay loud. With a check on the value alone, header() still receives the name as given and still rejects it whenever there is a value to send.

Existing behaviour for good values has to stay exactly as it is, so the cleaning function first tests whether every character is acceptable and, if so, returns the same string. A value with ordinary spaces at its ends takes this path and reaches header() untouched, just as it does now. The empty string takes it as well, so an empty encryption type is still sent as empty and does not turn into MD5. It would be tempting to treat it like null, but that would change what a server receives from calls that succeed today.

There are two smaller edge cases. A key consisting only of "\n" is cleaned to an empty string, which is what a null key sends anyway. In addNonBlankHeader the blank test runs first, so a value of only line breaks is skipped as before. A value that passes that test contains at least one character that is not whitespace, so cleaning cannot leave it blank, and no second blank test is needed after it.

Skipping in addNonBlankHeader has one consequence worth writing down. header() replaces an earlier value of the same name, whereas returning early leaves that earlier value in place. This already holds for blank values, and it now holds for unusable ones too. I think that is consistent for an optional header, and I state it in the comment on the function so that nobody has to work it out.

As for structure, the key and the encryption type need the same step of cleaning the value and otherwise using a default, so a small private extension on Request.Builder does that for both. The rule about characters lives in one private function on String, which addNonBlankHeader uses as well. The public signatures stay the same, so callers compile as they do now. The comment in addCommonHeaders that describes the null cases has to cover unusable values too, and the comment at the top of the file should mention the rule.

Tests should pin down the values above on a built Request: "abc123\n" becomes "abc123", the wrapped fingerprint is joined, and "clé-01" gives an empty key, MD5 or no fingerprint header depending on the argument. They should also confirm that a plain value, a value containing a tab and an empty encryption type are sent as they are today. One more test should check that a header name containing a space still throws when the value is good, since that is the behaviour a later simplification could easily lose.

@@ -4,6 +4,10 @@
  * cookie jar per applet. Each builder extension changes and returns the same builder, so they can
  * be chained in any order before build(). Jars are cached for the whole process by appId, so every
  * client built for one applet shares its cookies.
+ *
+ * Header values are cleaned before they reach OkHttp, which throws on line breaks, other control
+ * characters and anything outside ASCII. A value that cannot be cleaned counts as missing, so bad
+ * input costs one header value and not the whole request.
  */
 @file:JvmName("HttpClientConfig")
 
@@ -32,22 +36,47 @@
 
 val cookieJarMap by lazy { mutableMapOf<String, PersistentCookieJar>() }
 
+/**
+ * For optional headers: when there is nothing usable to send, the builder is returned unchanged,
+ * so a value set earlier under the same name stays in place. Only the value is cleaned. A name
+ * that OkHttp does not accept is a mistake in the calling code and makes header() throw.
+ */
 fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
     // Null, empty or whitespace-only values are skipped rather than sent as empty headers.
     if (value.isNullOrBlank()) return this
-    header(name, value)
-    return this
-}
-
+    // So are values that OkHttp would refuse even after cleaning.
+    val headerValue = value.toHeaderValueOrNull(name) ?: return this
+    header(name, headerValue)
+    return this
+}
+
+/**
+ * The arguments may carry line breaks, as Base64 output and pasted text often do; these are
+ * removed. An argument that still holds characters OkHttp cannot send is logged and then treated
+ * like null.
+ */
 fun Request.Builder.addCommonHeaders(sdkKey: String? = null, fingerprint: String? = null, encryptionType: String? = null): Request.Builder {
-    // header() replaces any earlier value of the same name. A null key is still sent, as an empty
-    // value, and a null encryption type falls back to MD5.
-    header("mop-sdk-key", sdkKey ?: "")
+    // header() replaces any earlier value of the same name. A null or unusable key is still sent,
+    // as an empty value, and a null or unusable encryption type falls back to MD5. An empty
+    // encryption type is sent as it is.
+    headerOrDefault("mop-sdk-key", sdkKey, "")
     header("mop-sdk-version", "android_2.39.5")
-    header("mop-encryption-type", encryptionType ?: "MD5")
+    headerOrDefault("mop-encryption-type", encryptionType, "MD5")
     header("Connection", "close")
     addNonBlankHeader("mop-sdk-fingerprint", fingerprint)
     return this
+}
+
+/**
+ * For headers that are always sent: the default takes the place of a value that is null or that
+ * cannot be sent even after cleaning. Like header(), it replaces any earlier value of the name.
+ */
+private fun Request.Builder.headerOrDefault(
+    name: String,
+    value: String?,
+    default: String
+): Request.Builder {
+    return header(name, value?.toHeaderValueOrNull(name) ?: default)
 }
 
 /**
@@ -149,3 +178,28 @@
     }
     return this
 }
+
+/**
+ * Returns this string in a form that OkHttp accepts as a header value, or null if it has none.
+ *
+ * A string made only of accepted characters is returned as it is. Otherwise its line breaks are
+ * removed together with the whitespace beside them, and both ends are trimmed. The lines are
+ * joined without a separator, because a break inside encoded text is not part of the text.
+ *
+ * Any other refused character, such as an accented letter, makes the whole value unusable. It is
+ * neither dropped nor escaped, since the server would then receive a different value. The log
+ * names the header and the position in the cleaned text, but not the value itself.
+ */
+private fun String.toHeaderValueOrNull(name: String): String? {
+    if (all { it.isHeaderValueChar() }) return this
+    val cleaned = lineSequence().joinToString(separator = "") { it.trim() }
+    val badIndex = cleaned.indexOfFirst { !it.isHeaderValueChar() }
+    if (badIndex >= 0) {
+        FLog.e("OkHttp", "value of header $name ignored, unsupported character at index $badIndex")
+        return null
+    }
+    return cleaned
+}
+
+/** The characters OkHttp accepts in a header value: a tab and printable ASCII. */
+private fun Char.isHeaderValueChar(): Boolean = this == '\t' || this in ' '..'~'
